The first-run welcome does not remember where the user is. Someone who has moved on to the profile offer and then rotates the device is put back on the welcome page, and must press continue again. Pressing Back on the offer leaves onboarding altogether, though the welcome page is the step just before it. The offer should still be on screen after the activity is recreated, and Back there should return to the welcome page. Back on the welcome page should keep leaving as it does now.

Onboarding has two pages inside one activity, and the activity keeps no record of which one is showing. onCreate ends with an unconditional call to showWelcome(), whatever savedInstanceState holds. The step to the offer is only a swap of views: the continue button calls showProfileOffer(), which empties contentHolder and inflates the next layout into it. Neither the saved state nor the back handling learns that anything has moved, and both complaints come from that one gap.

Take a user who presses continue and then rotates. The activity is recreated with a non-null Bundle, onCreate ignores it, and the welcome page comes up again. With the page written to the state as "PROFILE_OFFER", onCreate reads that string and goes straight to the offer. On a first launch savedInstanceState is null, so the lookup gives null and the welcome page is chosen, which is today's result. A Bundle that lacks the key takes the same path.

For Back, the page swap never enters any history, so the system sees one activity and leaves it from either page. I want a callback on the activity's own dispatcher that is enabled only while the offer is up. On the offer, Back then shows the welcome page. On the welcome page the callback is disabled, so Back falls through to the default and leaves onboarding. Pressing Back twice from the offer therefore goes to the welcome page and then out.

I considered making the two pages real fragments, since the binding names already say fragment and a fragment manager would give both restoration and a back stack. That means new classes and a way for them to reach the activity's navigation, which is a lot for two static pages. Overriding onBackPressed would also work, but it is deprecated on newer platforms, and a callback that can be switched on and off states the rule more directly. A small private enum with one field for the current page is enough.

The important thing is that the field, the callback and the views never disagree, so all three should change in one function, showPage. It also takes over the clearing of contentHolder. Today only showProfileOffer() clears, because the welcome page is only ever the first one shown. Once Back can return to it, inflating without clearing would put the welcome layout in beside the offer. Clearing before the very first page is new, and harmless as long as the holder starts out empty in the layout, which is probably so but worth a check.

Order matters a little in onCreate. The binding has to be set before showPage touches contentHolder, and it already is at that point. Registering the callback with the activity as lifecycle owner means it takes part only while the activity is started. Page.valueOf throws on an unknown name, but only this class writes the key, so I see no need for a fallback there. The class comment should mention the way back, since it describes the flow as running in one direction.

LaunchActivity starts this screen with a plain intent and no extras, so nothing changes for it. Tests should pin down four things: a fresh start shows the welcome page; recreating on the offer keeps the offer; Back on the offer shows the welcome page with a single child in contentHolder and does not finish the activity; Back on the welcome page still leaves. A useful extra is to go back, then recreate, and expect the welcome page, which proves the saved page follows backward moves too.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.os.Bundle
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 
@@ -16,26 +17,59 @@
 
 /**
  * The first-run welcome, which LaunchActivity opens once when the device has no profile yet: a
- * welcome page, then the offer to create a profile. Either way the app goes on to Home.
+ * welcome page, then the offer to create a profile, from which Back returns to the welcome page.
+ * Whether or not the offer is taken, the app goes on to Home.
  */
 class OnboardingActivity : AppCompatActivity() {
 
+    private companion object {
+        const val STATE_PAGE = "page"
+    }
+
+    private enum class Page { WELCOME, PROFILE_OFFER }
+
     private lateinit var binding: ActivityOnboardingBinding
+    private var page = Page.WELCOME
+
+    private val backToWelcome = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPage(Page.WELCOME)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_onboarding)
-        showWelcome()
+        onBackPressedDispatcher.addCallback(this, backToWelcome)
+        val savedPage = savedInstanceState?.getString(STATE_PAGE)
+        showPage(if (savedPage == null) Page.WELCOME else Page.valueOf(savedPage))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAGE, page.name)
+    }
+
+    /**
+     * Replaces whatever page is on screen. Back leaves onboarding only from the welcome page.
+     */
+    private fun showPage(newPage: Page) {
+        page = newPage
+        backToWelcome.isEnabled = newPage == Page.PROFILE_OFFER
+        binding.contentHolder.removeAllViews()
+        when (newPage) {
+            Page.WELCOME -> showWelcome()
+            Page.PROFILE_OFFER -> showProfileOffer()
+        }
     }
 
     private fun showWelcome() {
         val welcome = FragmentWelcomeBinding.inflate(layoutInflater, binding.contentHolder, true)
         welcome.welcomeMessage.text = getString(R.string.welcome_message, getString(R.string.app_name))
-        welcome.welcomeContinueButton.setOnClickListener { showProfileOffer() }
+        welcome.welcomeContinueButton.setOnClickListener { showPage(Page.PROFILE_OFFER) }
     }
 
     private fun showProfileOffer() {
-        binding.contentHolder.removeAllViews()
         val action = FragmentWelcomeActionBinding.inflate(layoutInflater, binding.contentHolder, true)
         action.actionTitle.setText(R.string.welcome_profile_title)
         action.actionMessage.setText(R.string.welcome_profile_message)
